Liking a travel note can leave the screen out of step with the server. A click changes the count and the next-click direction at once, as a guess. The Approve call toggles, and its response says whether the note ended up liked or not. When that answer differs from the guess, for example because the note was already liked in another session, the confirmation branches only swap the icon. The count stays off by one and later clicks run in the wrong direction. After every answered Approve request, the count, the icon and the next click should follow what the server reports.

Today a like click on mLndianzanlayout does three things. It saves the current count text into approvenumbefore. It shows the count plus or minus one depending on dianzantype, and the minus case is clamped at "0". It calls initApproveinfo and then flips dianzantype. The request goes out as method "Approve" with only travel_id and user_id, so the server decides whether this is a like or an unlike. The comment in the click handler says as much: the fabulous value tells which one the server applied.

The response handling does not act on that. The callback posts FINISH_DIANZAN_CODE for fabulous 1 and FINISH_DIANZAN_QUXIAO_CODE for fabulous 2. Those two branches only dismiss the dialog, pick an icon variant from stickyScrollView.getScrollY(), show a toast and set booldiandan. They never touch mTvdianzannum or dianzantype. The branches assume the server did what the click guessed, and nothing enforces that.

Here is a concrete case. The note shows "12" and has_approve came back 0, so dianzantype is true and booldiandan is 0. Meanwhile the note was liked elsewhere. The click shows 13 and sets dianzantype to false. The server toggles the existing like off and answers fabulous 2. The QUXIAO branch shows the unliked icon and sets booldiandan to 0, but the count still reads 13 and dianzantype is still false. The next click is treated as an unlike. It shows 12, the server toggles back to liked and answers 1, and the screen shows a liked icon with 12 and dianzantype true. From then on the count is one too low or too high, and the direction of every guess is inverted relative to the server.

What I want is simple to state. Once a response names the resulting state, that state wins. booldiandan becomes 1 or 0. dianzantype becomes its complement, true when not liked. The icon is chosen from the reported state. The count is rebuilt from what was shown before the click, not from the guess.

For the count, I use the fact that booldiandan only changes on confirmed responses. So at the moment the response is handled, it still holds the like state that the pre-click text was built on. The shown number becomes parseInt(approvenumbefore) minus booldiandan plus the reported state, and never below 0. In the example above that gives 12 − 0 + 0 = 12 for fabulous 2, and 12 − 0 + 1 = 13 for the normal fabulous 1 case. That matches the old behaviour whenever the guess was right.

I also check the unlike path against the existing clamp. With "1" and booldiandan 1, the click shows 0. A normal fabulous 2 answer gives 1 − 1 + 0 = 0. A surprising fabulous 1 answer gives 1 − 1 + 1 = 1. Starting from an inconsistent "0" with booldiandan 1, the click already shows 0. A fabulous 2 answer would compute −1 and clamps to 0, the same as the click handler's own floor.

This is a best effort, not a recount. The client cannot know whether the loaded approve_num already included a like made elsewhere. Taking out what we believed and putting in what the server reports is the most faithful local correction without another detail request. Reloading the detail after each like would be heavier. It would also run the whole FINISH_CODE branch again, which looks up views and attaches listeners a second time and rebuilds mListmulu, so I do not reuse it.

The formula only works if approvenumbefore and booldiandan describe the request that is being answered. A second click while the first request is out would overwrite approvenumbefore with the guessed value and flip dianzantype again. The LoadingDialog shown in dohttpyoujidianzaninfo probably blocks touches already, but that is a dialog detail, not something this logic should rest on. I add a pending flag. It is set when a logged-in click starts a request, and further clicks return early while it is set. Every one of the four Approve branches clears it: confirmed like, confirmed cancel, server error and network failure.

The icon choice moves into the same place as the count correction, so the two confirmation branches no longer duplicate it. I keep the existing rule: scrollY 0 picks the "b"/"bb" pair and anything else picks the "a"/"aa" pair. That leaves the scroll-band behaviour of onScrollChanged and of the confirmation exactly as it is today. I do not take the chance to rework the middle band, which is a separate matter.

For the failure paths, revertApprove still restores the saved text exactly. dianzantype used to be restored by negating it again. That relied on exactly one flip having happened since the click, and with the pending flag that is now true anyway. Setting it from booldiandan, true when that is 0, says what is meant. booldiandan still holds the last confirmed state, so the restored direction always matches the restored count. I update the revertApprove comment and the field comments to describe this.

The toasts stay as they are. "点赞成功" is still shown for fabulous 1 and "取消成功" for fabulous 2. The error branch still shows mApproveinfo.getMsg(), and the failure branch still shows "操作失败". Each branch still dismisses the dialog first. The request body and the message codes do not change, so nothing the server relies on moves.

Logged-out users never reach any of this, because the click handler returns a login prompt before touching the pending flag. The field defaults of true and 0 stay as they are for them.

A test should cover these cases. For "12" with booldiandan 0, a like click followed by fabulous 1 should end with 13, booldiandan 1 and dianzantype false. The same click followed by fabulous 2 should end with 12, booldiandan 0, dianzantype true and the unliked icon. For "1" with booldiandan 1, an unlike followed by fabulous 2 should end with 0. A network failure after any click should restore the exact earlier text, with dianzantype equal to booldiandan being 0. A second click before the response should leave the shown count and the saved text untouched.

@@ -71,15 +71,20 @@
     private LinearLayout mLnfirstlayout,mLnsecondlayout,mLnxuanfulayout;
     /**
      * While true, the next like click counts as a like (+1); while false, it counts as an unlike
-     * (-1). Each click flips it, and revertApprove flips it back when the request fails.
+     * (-1). Each click flips it as a guess; the Approve response then sets it from the state the
+     * server reports, and revertApprove sets it from booldiandan when the request fails.
      */
     private boolean dianzantype=true;
     /**
      * Set to 1 when the server state is liked and 0 when it is not. It changes only from
      * has_approve or a confirmed Approve response, and onScrollChanged reads it to choose the icon
-     * variant.
+     * variant. Until a response arrives it still holds the state the shown count was built on.
      */
     private int booldiandan=0;
+    /**
+     * True from a like click until its Approve response is handled; clicks in between are ignored.
+     */
+    private boolean approvepending=false;
 
     private LoadingDialog dialog;
     /**
@@ -267,12 +272,19 @@
                 if (userinfo ==null){
                     ToastUtils.show(YoujiDetailsActivity.this,"请先登录");
                 }else{
+                    // A click while an Approve request is still out is ignored, so the saved text
+                    // and booldiandan always describe the state that request started from.
+                    if (approvepending){
+                        return;
+                    }
+                    approvepending=true;
                     // The text before the change is saved so revertApprove can put it back
-                    // exactly.
+                    // exactly, and so the response can rebuild the count from it.
                     approvenumbefore=mTvdianzannum.getText().toString().trim();
-                    // Example: text "12" with dianzantype true shows 13, sends Approve and sets
-                    // the flag to false. The next click turns 13 into 12 and sets it to true. From
-                    // "0" or "1", an unlike shows 0.
+                    // Example: text "12" with dianzantype true shows 13 at once, sends Approve and
+                    // sets the flag to false. The next click turns 13 into 12 and sets it to true.
+                    // From "0" or "1", an unlike shows 0. This is only a guess; the response
+                    // decides the final count and flag.
                     if (dianzantype){
                         String stra=mTvdianzannum.getText().toString().trim();
                         int aprovenuma=Integer.parseInt(stra);
@@ -350,11 +362,42 @@
 
     /**
      * Only the text and dianzantype are restored; booldiandan is left alone because it changes
-     * only on confirmed responses.
+     * only on confirmed responses, so dianzantype is taken back from it.
      */
     private void revertApprove(){
         mTvdianzannum.setText(approvenumbefore);
-        dianzantype=!dianzantype;
+        dianzantype= booldiandan==0;
+    }
+
+    /**
+     * Applies the like state reported by the server, 1 for liked and 0 for not liked, whichever
+     * way the click guessed. The count is rebuilt from the text saved before the click: the like
+     * that booldiandan still counts is taken out, the reported one is put in, and the result never
+     * goes below 0. Example: "12" with booldiandan 0 gives 13 for state 1 and 12 for state 0.
+     */
+    private void applyApproveResult(int approvestate){
+        int shownum=Integer.parseInt(approvenumbefore)-booldiandan+approvestate;
+        if (shownum<0){
+            shownum=0;
+        }
+        mTvdianzannum.setText(""+shownum);
+        booldiandan=approvestate;
+        dianzantype= approvestate==0;
+        // At the top the title is transparent, so the "b" pair is used; otherwise the "a" pair is
+        // used, the same pairs onScrollChanged picks at the top and past the first layout.
+        if (stickyScrollView.getScrollY()==0){
+            if (approvestate==1){
+                mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_bb));
+            }else{
+                mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_b));
+            }
+        }else{
+            if (approvestate==1){
+                mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_aa));
+            }else{
+                mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_a));
+            }
+        }
     }
 
     private YoujiDianzanEntry mApproveinfo;
@@ -387,18 +430,15 @@
                     break;
                 case FINISH_DIANZAN_CODE:
                     dialog.dismiss();
-                    // At the top the title is transparent, so the "bb" variant is used; otherwise
-                    // "aa" is used, the same pairs onScrollChanged picks for the liked state.
-                    if (stickyScrollView.getScrollY()==0){
-                        mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_bb));
-                    }else{
-                        mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_aa));
-                    }
+                    approvepending=false;
+                    // The server now counts the note as liked, even if the click guessed an
+                    // unlike, so count, flags and icon follow that.
+                    applyApproveResult(1);
                     ToastUtils.show(YoujiDetailsActivity.this,"点赞成功");
-                    booldiandan=1;
                     break;
                 case FINISH_DIANZAN_ERROR_CODE:
                     dialog.dismiss();
+                    approvepending=false;
                     revertApprove();
                     // A fabulous value other than 1 or 2 lands here, and the server's own msg is
                     // shown after rolling back.
@@ -406,6 +446,7 @@
                     break;
                 case FINISH_DIANZAN_FAIL_CODE:
                     dialog.dismiss();
+                    approvepending=false;
                     revertApprove();
                     ToastUtils.show(YoujiDetailsActivity.this,"操作失败");
                     break;
@@ -416,13 +457,11 @@
                     break;
                 case FINISH_DIANZAN_QUXIAO_CODE:
                     dialog.dismiss();
-                    if (stickyScrollView.getScrollY()==0){
-                        mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_b));
-                    }else{
-                        mImgdianzanicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_youji_dianzan_a));
-                    }
+                    approvepending=false;
+                    // The server now counts the note as not liked, even if the click guessed a
+                    // like, so count, flags and icon follow that.
+                    applyApproveResult(0);
                     ToastUtils.show(YoujiDetailsActivity.this,"取消成功");
-                    booldiandan=0;
                   break;
             }
         }
@@ -539,8 +578,9 @@
                 JsonmModel homeinfoa =gson.fromJson(result, JsonmModel.class);
                 String body= Base64Utils.getFromBase64(homeinfoa.getBody());
                 mApproveinfo= gson.fromJson(body, YoujiDianzanEntry.class);
-                // fabulous 1 means the like was applied and 2 means it was cancelled; any other
-                // value is treated as a server error.
+                // fabulous 1 means the like was applied and 2 means it was cancelled, and the
+                // handler applies that state whatever the click guessed; any other value is
+                // treated as a server error.
                 if (mApproveinfo.getData().getFabulous()==1){
                     handler.sendEmptyMessage(FINISH_DIANZAN_CODE);
                 }else if(mApproveinfo.getData().getFabulous()==2){
